The transaction-history filter popup always opens with empty fields, even though the filters from the last Apply are still in force and still narrow the list. The user cannot see which filters are active. Pressing Apply after changing one field silently drops all the others. The popup can also resend dates that the blank date fields no longer show, because an earlier pick survives between openings. The popup should open showing the filters currently applied: the dates in the day-month-year form the pickers display, plus account, status and service type. Whatever it shows should be exactly what Apply sends.

Today showFilterPopup inflates a new layout every time the floating button is pressed. Nothing writes into the new views, so the from-date, to-date, account, status and service-type fields all start blank. The filters themselves are static strings: fromDate, toDate, account, serviceType and txnStatus. They survive reopening the popup, and even a new instance of the screen as long as it was left some way other than the back key. The list on screen is therefore filtered, while the popup that claims to control it shows nothing.

This causes two concrete problems. The first is visibility: the user has no way to tell which filters are active. The second comes from how Apply works. Apply copies every field into the statics, including the empty ones, so a user who opens the popup just to add an account number also wipes the status and service type applied before, and the dates as well whenever fromDateValue and toDateValue are null.

The dates have their own inconsistency. fromDateValue and toDateValue are instance fields that keep their last pick until Clear, but the text views that display them are fresh and empty. On a second opening the date fields look blank, yet Apply still copies the old fromDateValue into fromDate. The request then carries a date the user cannot see. The same happens with a pick made and then abandoned by touching outside the popup: that unapplied date is sent on the next Apply.

The wanted rule is simple: when the popup opens, it shows the applied filters, and the values Apply will copy are exactly those shown. I plan a small helper that runs right after the views are looked up and before showAtLocation. It fills the account, status and service-type fields from the statics. It also resets fromDateValue and toDateValue to the applied dates and writes the matching text into the two date views. The pickers, Clear and Apply then work unchanged on that starting state.

The date views need a conversion. The pickers store a year-month-day string, unpadded, in fromDateValue, but display day-month-year. Filling the view with the stored string would show it back to front compared with a fresh pick. A second helper therefore splits the stored value on "-" and, when it gets exactly three parts, reverses them. Anything else (null, empty or an unexpected shape) is returned unchanged, or as an empty string for null and empty, so a malformed value is still shown rather than lost. I could instead keep the display string in its own static. That would add another piece of global state that must stay in step with the filter, whereas deriving the text from the value keeps a single source.

The statics may be null: Apply after Clear stores null dates. fetchHistory already posts a null filter as an empty string, so I keep those semantics. A null or empty applied date becomes a null fromDateValue or toDateValue, matching what Clear produces, and the view stays blank. For the text fields, null becomes "" before setText. Apply then copies either null or "" back, and fetchHistory sends "" in both cases, so the request does not change.

Here is an example. Suppose the applied filters are fromDate "2024-3-5", toDate "2024-3-9", account "98765", status "SUCCESS", and service type empty. Today the popup opens blank, and Apply without touching anything posts account "", txnstatus "" and, in a new instance where fromDateValue is still null, fromdate "". Every filter is lost. With the new lines, the popup shows "5-3-2024", "9-3-2024", "98765" and "SUCCESS", with service type blank. Apply reposts fromdate "2024-3-5", todate "2024-3-9", account "98765" and txnstatus "SUCCESS", which is the same request as before.

In a second example, the user picks a from date of 7-3-2024, then dismisses the popup by touching outside without applying, while fromDate is still "". Today the next opening shows a blank from field, yet Apply sends "2024-3-7". With the new lines, fromDateValue is reset to null from the empty static, the field is blank, and Apply sends "". The dismissed pick is dropped, which matches what the user sees.

The to-date guard benefits as well. It refuses to open the picker while the from field is empty. When a from date is applied, that field now shows it, so the user can change the to-date directly instead of having to pick the from date again first.

Clear stays as it is. It still empties the fields and the picked dates, and the statics change only on Apply, so a user who opens the popup, clears and dismisses keeps the old filters. onBackPressed still empties the statics, so after a back-key exit the next popup opens blank, as it should.

Several comments become false and need mending. The comment at the top of showFilterPopup says every field starts empty and that the date values keep their earlier picks until Clear. The field comment on fromDateValue says it is null until a date is picked or after Clear. The Apply comment should say that only a field the user empties drops its filter. The class header should mention that the popup opens showing the stored filters.

A test should cover the date conversion: "2024-3-5" gives "5-3-2024", null and "" give "", and a two-part string comes back unchanged. It should also check the round trip: with the statics set, opening the popup and pressing Apply leaves all five statics with the same values, and one opening after an abandoned pick leaves fromDateValue equal to the static.

@@ -4,8 +4,9 @@
  * fetchHistory. fetchHistory posts the static filter values with the stored user id and token,
  * parses the returned rows into the TransactionItem lists, then calls setupTabs to bind the pager.
  * The floating button opens showFilterPopup, whose Apply copies the entered values into the static
- * filters and calls fetchHistory again. The filters and result lists are static, so they persist
- * beyond one instance until onBackPressed empties the filters.
+ * filters and calls fetchHistory again; the popup opens showing the filters currently stored. The
+ * filters and result lists are static, so they persist beyond one instance until onBackPressed
+ * empties the filters.
  */
 package com.telvelin;
 
@@ -112,7 +113,8 @@
     ArrayList<String> tabTitles;
     /**
      * Dates picked in the popup, in year-month-day form; they reach the static filters only on
-     * Apply and are null until a date is picked or after Clear.
+     * Apply. Each opening of the popup resets them to the applied dates, null when none is
+     * applied, and Clear sets them to null.
      */
     String fromDateValue;
     String toDateValue;
@@ -402,8 +404,9 @@
 
     public void showFilterPopup() {
 
-        // Inflated fresh on each open, so every field starts empty even when the static filters
-        // hold values. fromDateValue and toDateValue keep their earlier picks until Clear.
+        // Inflated fresh on each open; the fields are then filled from the static filters, and
+        // fromDateValue and toDateValue are reset to the applied dates, so the popup shows exactly
+        // what Apply will send.
         View dialogView = getLayoutInflater().inflate(R.layout.order_history_filter_new, null);
 
         // Views come from the freshly inflated layout; the two dropdown inputs are stored in
@@ -439,14 +442,16 @@
         orderStatusInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
         Drawable backarrow = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_left_arrow);
         serviceTypeDropDown.setCompoundDrawablesWithIntrinsicBounds(backarrow, null, null,null);
+        // Show the filters currently applied before the popup appears
+        fillAppliedFilters(fromDateText, toDateText, accountText);
         // Show centered on screen
         filterPopup.showAtLocation(fab, Gravity.CENTER, 0, 0);
                 applyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
 
-                // Every field is copied, empty ones too, so a field left blank drops that filter
-                // from the next request.
+                // Every field is copied, empty ones too. Fields open holding the applied filters,
+                // so only a field the user empties drops that filter from the next request.
                 serviceTypeFilter=serviceTypeInput.getText().toString();
                 fromDate=fromDateValue;
                 toDate=toDateValue;
@@ -684,6 +689,32 @@
             }
         });
     }
+//*************************************************************************************************//method to show the applied filters in a freshly inflated filter popup ******************************************
+
+    private void fillAppliedFilters(TextView fromDateText, TextView toDateText, EditText accountText){
+        // Empty or null applied dates become null picks, the same state Clear leaves, so Apply
+        // still posts "" for them.
+        fromDateValue=(fromDate==null || fromDate.length()==0)?null:fromDate;
+        toDateValue=(toDate==null || toDate.length()==0)?null:toDate;
+        fromDateText.setText(toDisplayDate(fromDateValue));
+        toDateText.setText(toDisplayDate(toDateValue));
+        accountText.setText(account==null?"":account);
+        orderStatusInput.setText(txnStatus==null?"":txnStatus);
+        serviceTypeInput.setText(serviceType==null?"":serviceType);
+    }
+
+//*************************************************************************************************//method to turn a stored year-month-day date into the day-month-year text the popup shows ******************************************
+
+    public String toDisplayDate(String storedDate){
+        // 2024-3-5 becomes 5-3-2024; null or empty gives "", and any other shape is shown as is.
+        if(storedDate==null || storedDate.length()==0)
+            return "";
+        String[] parts=storedDate.split("-");
+        if(parts.length!=3)
+            return storedDate;
+        return parts[2]+"-"+parts[1]+"-"+parts[0];
+    }
+
     public void showNoInternetSnackbar(){
         // Attached to rootLayout, with a red RETRY action handled by RetryClickListener.
         Snackbar snackbar = Snackbar
